Painting tick marks and tick labels repeats work for every tick and every label that never changes within one paint. The label loop asks again for the visibility and auto colour flags on each label. The radar branch works out the same spoke angle twice for every tick and spoke. The 3D paths read the rotation angle several times and convert it to radians twice. Charts with many ticks, many categories or frequent repaints pay for this on every frame. The painted output, its order and its pixel positions must stay exactly as they are today.

The view paints through four private methods. paintLabels draws each label, paintTicks picks the major and minor tick passes, and paintTicks2D and paintTicks3D draw the lines. All of them run on every repaint, and their loops scale with the number of labels, ticks and, for radar charts, spokes. I want to look at what these loops evaluate per iteration that cannot change inside one call.

In paintLabels the loop condition reads attributedChartText != null && tickLabels.isShowingLabel() && i < countOfLabels. The first two terms are therefore tested again for every label, and tickLabels.isAutoColor() is fetched inside the body each time as well. None of them changes during the loop. I will test the null check and the visibility flag once in an enclosing if, read the auto colour flag into a local before the loop, and let the loop test only i < countOfLabels. The per-label setText and setFormatStrIndex calls stay. The existing comment says the text and the format index are set again for every label, and the attributed text may well reset its format when its text changes, so I keep that order. I read labelRects[i] into a local after those two calls. A too-short labelRects array then still fails at the same point in the sequence as before. When there are no labels the visibility flag is still read once, exactly as the old loop condition did.

paintTicks calls is3DChart() twice and get3DRec() twice when both major and minor ticks are shown. This costs less than the loops, but it is the same pattern. I read is3DChart once and fetch the 3D record only when the chart is 3D, then pass both down. The major pass still runs before the minor pass, and both still use the axis line format.

The clearest waste is in paintTicks2D. The code calls chartGraphics.getZoomRatio() and tickLabels.getAxis().getAxisPlacement() once for getOffset and then again for the switch and the length. For radar charts the inner loop evaluates 360.0 / count * n twice per tick and per spoke, once for each end of the rotated line. With count 5 and ten major ticks, that is eighty evaluations of the same four values, 72, 144, 216 and 288. I compute those angles once per call into a small array before the tick loop. The values are bit for bit the same, because each one comes from the same expression 360.0 / count * n. I also take each point's y once instead of two or more times, and compute offset + length once as an end offset. Both operands are ints, so the sum the old code passed to drawLine is the same number. The argument types to drawLine stay as they were: int, double, int, double in the placement 0 and 2 branch, and double, int, double, int in the placement 1 and 3 branch. Overload resolution therefore cannot change.

I considered pre-rotating the two end points per spoke and reusing Point2D.Double instances, but I leave that alone. I don't know whether CVChartMathUtils.rotate keeps or mutates the point it receives, and whether drawLine holds on to what it is given probably still has to be checked. Sharing mutable points could corrupt geometry in a way that is hard to notice. New points per rotation cost little next to the trigonometry inside rotate, so the angle table is the safe part to take.

I keep the cast of the grandparent to AxisGroup and the category count fetch where they are, unconditional. Moving them into the radar branch would save a little. It would also silently stop a ClassCastException that a misbuilt tree raises today, and I don't want this work to change which errors surface. The guard for count below 2 mirrors the old loop bounds. With count 0 or 1 no spoke is drawn and no division by zero happens, just as the old for loop never entered its body.

LineFormat.getSharedAutoFormat() is called once per drawn line in every branch. Its name says it hands out a shared instance, so it probably returns the same LineFormat object every time. I fetch it once per method into a local and pass that. If it ever created a fresh object per call this would be a saving in allocation as well. Either way drawLine receives an equal auto format.

paintTicks3D has the same duplicated zoom and placement reads. It also reads _3dRec.getRotationAngle() up to five times: once for isValueAxisInverted and up to four more in the placement 4 perspective branch, two of them inside Math.toRadians. I read the rotation once into a double at the top and convert it to radians once in the perspective branch. The range test >= 180 && < 360 gives the same answer on the widened value, because every integral value survives widening to double exactly.

For the 3D loops I precompute the start coordinate per point, but I keep the order of the floating point additions. The old code evaluates point.getX() + (double)offset + (double)length left to right, so a start of x + offset followed by start + length is the identical expression. Summing offset and length first could differ in the last bit for fractional x. Take a point at (10.5, 20) with offset -3 and length 6 at placement 0. Both forms draw from (7.5, 20) to (13.5, 20). At placement 4 without perspective, notCeilX is -3 and notCeilY is 6, and the same point gives a line from (7.5, 20) to (13.5, 20) before and after. At rotation 270 and elevation 30 with perspective, length2 is still -3 before the sign flip and 3 after it, because those lines keep their arithmetic and only read the local rotation.

The comments that describe behaviour stay true, since the behaviour does not change. I extend the radar comment to say the angles are worked out once per call. I add a short comment where a hoisted value replaces a per-iteration read, so nobody later moves it back into the loop believing it can change.

A test should pin down the sequence of drawLine and drawText calls on a recording ChartGraphics, for a plain 2D axis at each placement, a radar chart with count 1 and count 5, and 3D charts at placements 0 through 4 with and without perspective, including rotations on both sides of 180. The recorded coordinates must match the current output exactly, not within a tolerance. The label test should cover isShowingLabel false, a null attributed text and an empty label list, and check that nothing is drawn in those cases.

@@ -147,13 +147,19 @@
         // Labels are skipped only when all three hold: the chart is 3D, the drawing cube has minus
         // elevation, and the axis type is 0.
         if (!tickLabels.is3DChart() || !tickLabels.getDrawingCube().isMinusElevation() || tickLabels.getAxis().getAxisType() != 0) {
-            // labelRects must have at least as many entries as there are label texts.
-            for (int i = 0; attributedChartText != null && tickLabels.isShowingLabel() && i < countOfLabels; i++) {
-                // Draws the text.
-                attributedChartText.setText(labels.get(i));
-                attributedChartText.setFormatStrIndex(formatIndex);
-                chartTextPaintInfo.generateTextPaintInfo(attributedChartText, labelRects[i], tickLabels.isAutoColor());
-                chartGraphics.drawText(chartTextPaintInfo, labelRects[i]);
+            // The null check, the visibility flag and the auto colour flag do not change while the
+            // labels are drawn, so they are read once rather than for every label.
+            if (attributedChartText != null && tickLabels.isShowingLabel()) {
+                boolean isAutoColor = tickLabels.isAutoColor();
+                // labelRects must have at least as many entries as there are label texts.
+                for (int i = 0; i < countOfLabels; i++) {
+                    // Draws the text.
+                    attributedChartText.setText(labels.get(i));
+                    attributedChartText.setFormatStrIndex(formatIndex);
+                    Rectangle labelRect = labelRects[i];
+                    chartTextPaintInfo.generateTextPaintInfo(attributedChartText, labelRect, isAutoColor);
+                    chartGraphics.drawText(chartTextPaintInfo, labelRect);
+                }
             }
         }
     }
@@ -171,14 +177,17 @@
         LineFormatRec lineFormat = tickLabels.getAxisDoc().getAxisLine().getLineFormat();
         // Major ticks are drawn before minor ones, so minor ticks paint over any overlap. Both use
         // the axis line's format.
+        // The chart kind and the 3D record are the same for both passes, so they are read once.
+        boolean is3DChart = tickLabels.is3DChart();
+        _3DRec _3dRec = is3DChart ? tickLabels.get3DRec() : null;
         if (tickLabels.isShowingMajorTick())
-            if (tickLabels.is3DChart())
-                paintTicks3D(chartGraphics, tickLabels, tickLabels.getTickMajorType(), tickLabels.getMajorPoints(), lineFormat, tickLabels.get3DRec());
+            if (is3DChart)
+                paintTicks3D(chartGraphics, tickLabels, tickLabels.getTickMajorType(), tickLabels.getMajorPoints(), lineFormat, _3dRec);
             else
                 paintTicks2D(chartGraphics, tickLabels, tickLabels.getTickMajorType(), tickLabels.getMajorPoints(), lineFormat);
         if (tickLabels.isShowingMinorTick()) {
-            if (tickLabels.is3DChart())
-                paintTicks3D(chartGraphics, tickLabels, tickLabels.getTickMinorType(), tickLabels.getMinorPoints(), lineFormat, tickLabels.get3DRec());
+            if (is3DChart)
+                paintTicks3D(chartGraphics, tickLabels, tickLabels.getTickMinorType(), tickLabels.getMinorPoints(), lineFormat, _3dRec);
             else
                 paintTicks2D(chartGraphics, tickLabels, tickLabels.getTickMinorType(), tickLabels.getMinorPoints(), lineFormat);
         }
@@ -199,17 +208,20 @@
      *            The line format.
      */
     private void paintTicks2D(ChartGraphics<?> chartGraphics, TickLabels tickLabels, byte tickType, ArrayList<Point2D> tickPos, LineFormatRec lineFormat) {
+        float zoomRatio = chartGraphics.getZoomRatio();
+        byte axisPosition = tickLabels.getAxis().getAxisPlacement();
         // Gets the tick offset.
-        int offset = getOffset(tickType, tickLabels.getAxis().getAxisPlacement(), chartGraphics.getZoomRatio());
-        byte axisPosition = tickLabels.getAxis().getAxisPlacement();
+        int offset = getOffset(tickType, axisPosition, zoomRatio);
         int length;
         // Type 3 is a full tick and the other types are half ticks. At zoom 2.0 that gives 12
         // against 6.
         if (tickType == 3) {
-            length = (int)(TICK_SIZE * chartGraphics.getZoomRatio());
+            length = (int)(TICK_SIZE * zoomRatio);
         } else {
-            length = (int)(TICK_SIZE * chartGraphics.getZoomRatio() / 2f);
-        }
+            length = (int)(TICK_SIZE * zoomRatio / 2f);
+        }
+        int endOffset = offset + length;
+        LineFormat autoFormat = LineFormat.getSharedAutoFormat();
         boolean isRadarChart = tickLabels.getAxis().isRadarChart();
         // The axis's grandparent must be an AxisGroup. Its category count is the number of radar
         // spokes.
@@ -220,22 +232,29 @@
         case 2:
             // The x coordinate here is the offset only; each point contributes just its y. For
             // radar charts the tick is repeated at 360 / count * n degrees. With count 5 that is
-            // 72, 144, 216 and 288.
-            for (int i = 0; i < tickPos.size(); i++) {
-                Point2D point = tickPos.get(i);
-                chartGraphics.drawLine(offset, point.getY(), offset + length, point.getY(), lineFormat, LineFormat.getSharedAutoFormat());
+            // 72, 144, 216 and 288. The angles depend only on the count, so they are worked out
+            // once for all ticks.
+            double[] spokeAngles = null;
+            if (isRadarChart && count > 1) {
+                spokeAngles = new double[count - 1];
+                for (int n = 1; n < count; n++)
+                    spokeAngles[n - 1] = 360.0 / count * n;
+            }
+            for (int i = 0; i < tickPos.size(); i++) {
+                double y = tickPos.get(i).getY();
+                chartGraphics.drawLine(offset, y, endOffset, y, lineFormat, autoFormat);
                 // Radar charts repeat the tick on every rotated category axis.
-                for (int n = 1; isRadarChart && n < count; n++)
-                    chartGraphics.drawLine(CVChartMathUtils.rotate(360.0 / count * n, new Point2D.Double(offset, point.getY()), height),
-                            CVChartMathUtils.rotate(360.0 / count * n, new Point2D.Double(offset + length, point.getY()), height), lineFormat, LineFormat.getSharedAutoFormat());
+                for (int n = 0; spokeAngles != null && n < spokeAngles.length; n++)
+                    chartGraphics.drawLine(CVChartMathUtils.rotate(spokeAngles[n], new Point2D.Double(offset, y), height),
+                            CVChartMathUtils.rotate(spokeAngles[n], new Point2D.Double(endOffset, y), height), lineFormat, autoFormat);
             }
             break;
         case 1:
         case 3:
             // Mirrors the case above: x comes from the point and y from the offset only.
             for (int i = 0; i < tickPos.size(); i++) {
-                Point2D point = tickPos.get(i);
-                chartGraphics.drawLine(point.getX(), offset, point.getX(), offset + length, lineFormat, LineFormat.getSharedAutoFormat());
+                double x = tickPos.get(i).getX();
+                chartGraphics.drawLine(x, offset, x, endOffset, lineFormat, autoFormat);
             }
             break;
         // Placement 4 draws no 2D ticks.
@@ -263,14 +282,18 @@
      */
     private void paintTicks3D(ChartGraphics<?> chartGraphics, TickLabels tickLabels, byte tickType, ArrayList<Point2D> tickPos, LineFormatRec lineFormat, _3DRec _3dRec) {
         // Gets the offset.
-        int offset = getOffset3D(tickType, tickLabels.getAxis().getAxisPlacement(), chartGraphics.getZoomRatio(), isValueAxisInverted(_3dRec.getRotationAngle()));
+        // The zoom, the placement and the rotation are read once and shared by every tick.
+        float zoomRatio = chartGraphics.getZoomRatio();
+        byte panePosition = tickLabels.getAxis().getAxisPlacement();
+        double rotationAngle = _3dRec.getRotationAngle();
+        int offset = getOffset3D(tickType, panePosition, zoomRatio, isValueAxisInverted(rotationAngle));
         int length;
         if (tickType == 3) {
-            length = (int)(TICK_SIZE * chartGraphics.getZoomRatio());
+            length = (int)(TICK_SIZE * zoomRatio);
         } else {
-            length = (int)(TICK_SIZE * chartGraphics.getZoomRatio() / 2f);
-        }
-        byte panePosition = tickLabels.getAxis().getAxisPlacement();
+            length = (int)(TICK_SIZE * zoomRatio / 2f);
+        }
+        LineFormat autoFormat = LineFormat.getSharedAutoFormat();
         switch (panePosition) {
         case 0:
         case 2: {
@@ -278,8 +301,9 @@
                 Point2D point = tickPos.get(i);
                 // In 3D, unlike 2D, the tick starts at the point itself, moved along x by the
                 // offset.
-                chartGraphics.drawLine(point.getX() + (double)offset, point.getY(), point.getX() + (double)offset + (double)length,
-                        point.getY(), lineFormat, LineFormat.getSharedAutoFormat());
+                double startX = point.getX() + (double)offset;
+                double y = point.getY();
+                chartGraphics.drawLine(startX, y, startX + (double)length, y, lineFormat, autoFormat);
             }
             break;
         }
@@ -293,8 +317,9 @@
 
             for (int i = 0; i < tickPos.size(); i++) {
                 Point2D point = tickPos.get(i);
-                chartGraphics.drawLine(point.getX(), point.getY() + (double)offset2, point.getX(),
-                        point.getY() + (double)offset2 + (double)length2, lineFormat, LineFormat.getSharedAutoFormat());
+                double x = point.getX();
+                double startY = point.getY() + (double)offset2;
+                chartGraphics.drawLine(x, startY, x, startY + (double)length2, lineFormat, autoFormat);
             }
             break;
         }
@@ -305,8 +330,10 @@
             int notCeilX = offset, offset2 = 0;
             if (_3dRec.isPerspective()) {
                 double elevation = Math.sin(Math.toRadians(_3dRec.getElevationAngle()));
-                double notCeil_y = Math.sin(Math.toRadians(_3dRec.getRotationAngle()));
-                double notCeil_x = Math.cos(Math.toRadians(_3dRec.getRotationAngle()));
+                // The rotation is turned into radians once for both trigonometric calls.
+                double rotationRadians = Math.toRadians(rotationAngle);
+                double notCeil_y = Math.sin(rotationRadians);
+                double notCeil_x = Math.cos(rotationRadians);
                 // The y parts scale by sin(elevation) * sin(rotation) and the x parts by
                 // cos(rotation). At rotation 90, elevation 30 and length 6: length2 = 3, and
                 // notCeilY = (int)(6 * ~0) = 0.
@@ -317,7 +344,7 @@
                 // For rotations from 180 up to 360 all four parts are negated after the
                 // trigonometry. At rotation 270, elevation 30 and length 6, length2 is (int)(-3) =
                 // -3, which becomes 3.
-                if (_3dRec.getRotationAngle() >= 180 && _3dRec.getRotationAngle() < 360) {
+                if (rotationAngle >= 180 && rotationAngle < 360) {
                     length2 = length2 * -1;
                     notCeilY = notCeilY * -1;
                     offset2 = offset2 * -1;
@@ -327,8 +354,9 @@
 
             for (int i = 0; i < tickPos.size(); i++) {
                 Point2D point = tickPos.get(i);
-                chartGraphics.drawLine(point.getX() + (double)notCeilX, point.getY() + (double)offset2, point.getX() + (double)notCeilX + (double)notCeilY,
-                        point.getY() + (double)offset2 + (double)length2, lineFormat, LineFormat.getSharedAutoFormat());
+                double startX = point.getX() + (double)notCeilX;
+                double startY = point.getY() + (double)offset2;
+                chartGraphics.drawLine(startX, startY, startX + (double)notCeilY, startY + (double)length2, lineFormat, autoFormat);
             }
             break;
         }
